The recent-order area never lets go of its rotation. Each refresh swaps in a new view but leaves the animator of the replaced one running, an empty result only hides the area around the old one, and nothing ends the animation once the view has left the screen.

Rotation should run only while its view is attached to a window and the activity is alive, and should pick up again if that view comes back. A refresh should also continue from the order being shown when it is still in the new list, instead of jumping to the first.

I start from what bindItems does with more than one order. It fills both slots, creates a ValueAnimator with a duration of 1500, registers two listeners and starts it. The animator is a local value, so once the function returns the holder has no way to reach it. Nothing in the holder can stop, replace or even ask about the animation it has just begun.

That matters because the animation is one step of a cycle. RecentOrderAnimatorListener calls holder.bindItems(list), probably when a step ends, and bindItems then starts the next animator. So a holder with two or more orders keeps itself going, and no condition in these lines breaks the chain: a view that has been removed from its parent gets its next animator just like one that is on screen.

The refresh path turns this into a pile-up. It calls removeAllViews on the container and creates a new holder, which takes the old view off the screen but does not touch the old animator. After three refreshes with several orders each, one holder is in the container and three cycles are probably running, two of them moving views nobody can see. Each of those keeps its view alive, and with it the activity the view was inflated from.

The empty result has the same gap in another form. That branch only sets mRecentArea to GONE, so a holder from an earlier, non-empty refresh stays in the container and stays attached, still cycling through orders that no longer exist. Clearing the container there removes both the stale content and the reason to animate, and the area is hidden anyway, so the user sees nothing different.

The second half of the request is about position. A fresh holder has currentPosition 0, so every refresh throws the rotation back to the first order. Take orders with ids 11, 12 and 13, with 12 in the first slot at position 1, and a refresh that returns 14, 11, 12 and 13. Today the new holder binds 14 and 11. With the new lines the id 12 is looked up, found at index 2, and the slots show 12 and 13, so the area carries on where the reader was.

I tie the running state to the view's attachment rather than to an explicit stop call made by refreshRecentOrder. A stop call would cover replacement, but not a fragment whose view is torn down, and it would need the fragment to know about holders. An attach state listener on the holder's view covers replacement, clearing and teardown with one rule, because all of them detach the view. UserCenterFragment calls refreshRecentOrder, and its signature stays as it is.

Reusing the existing holder across refreshes is the other obvious route, and it would keep the position for free. I decide against it because the animator's update listener presumably shifts something in the view, and a reused view stopped halfway could stay shifted when the new list has a single order and no animation runs to reset it. A freshly inflated view has no such leftovers, so I keep that and carry over only the id of the shown order.

To read that id, the refresh has to find the holder being replaced. Storing it in the helper object would pin an activity's view in a global, which is the sort of retention I am trying to end. The tag of the holder's own root view is a better place, since it lives exactly as long as the view does. The lookup uses a safe cast, so a child with some other tag just counts as no holder. Whether anything else sets a tag on that root still has to be checked, though I doubt it.

Stopping needs care with order. Cancelling a ValueAnimator also reports an end to its listeners, and the listener here probably answers an end by calling bindItems. Cancelling first would therefore start a new step from inside the attempt to stop. So stopRotation takes the listeners off before it cancels, and it drops its reference before either, so a nested call finds nothing left to do.

bindItems itself also stops whatever is running before it binds. In the ordinary cycle the previous animator has just ended, and cancelling it then has no effect. The case that counts is a second call while an animator is active, for instance if the listener waits before calling and the view has been detached and reattached in between. Then the new animator replaces the running one instead of joining it.

Starting is guarded in one place. startRotation returns when the view is not attached to a window or when its activity is destroyed, while bindItems still attempts the binding and keeps the list. That means a late bindItems call on a removed holder ends the chain rather than extending it. It also means a holder bound before its container is attached does not animate off screen: it waits for the attach callback, which binds the remembered list again and starts from there.

I rebind on attach instead of only restarting the animator because currentPosition may have moved on while the view was away. Rebinding puts the slots and the position back in agreement, and for a single order it simply repeats the same binding. A view detached halfway through a step starts that step again from offset 0, which I think is fine for something that was not visible.

The lookup has a few quiet cases. On the first refresh the container is empty, there is no holder and no id, and the position is 0 as it is now. If the shown order is gone, say 12 was shown and only 13 comes back, the search gives -1 and the position falls back to 0, which is also what the single-order path needs. An order without an id is treated the same way. The cost of keeping the place is that a new order at the front waits for its turn, but the count above is updated at once, so its arrival still shows.

A test should bind two orders in an attached container, refresh, and check that the replaced holder's animator is no longer running and that the container has exactly one child. It should do the same for an empty result, expecting no children and a hidden area. Detaching and reattaching the view should stop and then resume a single animator, binding while detached should start none, and the 11, 12, 13 example should land on position 2. This does not cover a screen that is hidden while its views stay attached; rotation carries on there as it does today.

@@ -1,9 +1,11 @@
 /*
  * Fetches the latest orders with a POST request and shows them in a recent-order area. When the
- * list is empty, refreshRecentOrder hides the area. Otherwise it shows the count, clears the
- * container and inflates a fresh RecentOrderViewHolder. The holder binds a single order, or two
- * consecutive orders into its two slots, in which case it also starts a 1500 ms animator whose
- * listeners receive the holder (and the list). Each LastOrderItem fills one slot with its logo, a
+ * list is empty, refreshRecentOrder hides the area and clears the container. Otherwise it shows
+ * the count, clears the container and inflates a fresh RecentOrderViewHolder, which carries on at
+ * the order the replaced holder was showing. The holder binds a single order, or two consecutive
+ * orders into its two slots, in which case it also starts a 1500 ms animator whose listeners
+ * receive the holder (and the list). The animator runs only while the holder's view is attached
+ * to a window. Each LastOrderItem fills one slot with its logo, a
  * rebate line, its title and its HH:mm pay time, and attaches a click listener.
  */
 package com.dalnolix.business.main.fragment.user
@@ -52,14 +54,21 @@
                     }
                     if (array.size == 0) {
                         mRecentArea.visibility = View.GONE
+                        // A holder left in the hidden area would go on rotating outdated orders.
+                        mRecentContainer.removeAllViews()
                     } else {
                         mRecentArea.visibility = View.VISIBLE
                         mRecentCount.text = array.size.toString()
+                        // Has to be read before the container is cleared.
+                        val shownOrderId =
+                            RecentOrderViewHolder.findIn(mRecentContainer)?.shownOrderId()
                         // Clearing first keeps exactly one holder in the container across repeated
-                        // refreshes, since create adds its own view.
+                        // refreshes, since create adds its own view. It also detaches the old
+                        // view, which stops the rotation of the replaced holder.
                         mRecentContainer.removeAllViews()
-                        RecentOrderViewHolder.create(activity, mRecentContainer)
-                            .bindItems(array)
+                        val holder = RecentOrderViewHolder.create(activity, mRecentContainer)
+                        holder.moveToOrder(array, shownOrderId)
+                        holder.bindItems(array)
                     }
                 })
         )
@@ -67,6 +76,11 @@
 
     class RecentOrderViewHolder private constructor(val view: View) {
         companion object {
+            /** Returns the holder whose view create added to the parent, or null without one. */
+            fun findIn(parent: ViewGroup): RecentOrderViewHolder? {
+                return parent.getChildAt(0)?.tag as? RecentOrderViewHolder
+            }
+
             /**
              * Inflates with attachToRoot false and then adds the view explicitly, so the returned
              * holder wraps the view that sits in the parent.
@@ -78,7 +92,10 @@
                     false
                 )
                 parent.addView(view)
-                return RecentOrderViewHolder(view)
+                val holder = RecentOrderViewHolder(view)
+                // findIn reads the holder back from the tag.
+                view.tag = holder
+                return holder
             }
         }
 
@@ -99,12 +116,45 @@
         // index of the order shown in the first slot
         var currentPosition: Int = 0
 
+        // the orders bound last, kept to resume the rotation when the view is attached again
+        private var orders: ArrayList<LastOrderItem>? = null
+
+        // the animator of the current step, null while nothing rotates
+        private var rotation: ValueAnimator? = null
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Binding again brings the slots in line with currentPosition.
+                    orders?.let { bindItems(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopRotation()
+                }
+            })
+        }
+
+        /** Id of the order in the first slot, or null when nothing is bound or it has no id. */
+        fun shownOrderId(): Long? {
+            return orders?.getOrNull(currentPosition)?.id
+        }
+
+        /** Selects the order with the given id, or the first one when the list lacks it. */
+        fun moveToOrder(arrayList: ArrayList<LastOrderItem>, orderId: Long?) {
+            val index = if (orderId == null) -1 else arrayList.indexOfFirst { it.id == orderId }
+            currentPosition = if (index < 0) 0 else index
+        }
+
         /**
          * One order binds only slot 0 and starts no animation. The list must not be empty, because
          * arrayList[currentPosition] would be out of range; refreshRecentOrder only calls this
-         * with at least one order.
+         * with at least one order. A step that is still running is replaced, so a holder never has
+         * more than one animator.
          */
         fun bindItems(arrayList: ArrayList<LastOrderItem>) {
+            stopRotation()
+            orders = arrayList
             if (arrayList.size == 1) {
                 bindItemAt(0, arrayList.first())
             } else {
@@ -112,13 +162,35 @@
                 // Slot 1 shows the next order and wraps around: with 3 orders and currentPosition
                 // 2 it binds index 0.
                 bindItemAt(1, arrayList[(currentPosition + 1) % arrayList.size])
-                val animator =
-                    ValueAnimator.ofInt(0, -SizeUtils.dp2px(56f))
-                animator.duration = 1500
-                animator.addUpdateListener(RecentOrderAnimatorUpdateListener(this))
-                animator.addListener(RecentOrderAnimatorListener(this, arrayList))
-                animator.start()
-            }
+                startRotation(arrayList)
+            }
+        }
+
+        /**
+         * Starts nothing while the view is off the window or its activity is destroyed. The attach
+         * listener binds again once the view is back.
+         */
+        private fun startRotation(arrayList: ArrayList<LastOrderItem>) {
+            val activity = view.context as CYBaseActivity
+            if (!view.isAttachedToWindow || activity.isDestroyed) {
+                return
+            }
+            val animator = ValueAnimator.ofInt(0, -SizeUtils.dp2px(56f))
+            animator.duration = 1500
+            animator.addUpdateListener(RecentOrderAnimatorUpdateListener(this))
+            animator.addListener(RecentOrderAnimatorListener(this, arrayList))
+            rotation = animator
+            animator.start()
+        }
+
+        private fun stopRotation() {
+            val animator = rotation ?: return
+            rotation = null
+            // cancel also reports an end, and the listener could answer it with the next step, so
+            // the listeners are removed first.
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            animator.cancel()
         }
 
         private fun bindItemAt(index: Int, item: LastOrderItem) {
